When playback restores a position through a seek, the handler can forget what the seek was for before it finishes. A pause or completion event arriving between the seek request and its completion drops the restore request, so timing is not returned to the player as a restore requires. A position change in the same window also lets PROGRESS events through again while the player is still at the old position. Both the restore request and the PROGRESS block should last until the seek completes. Pauses, completions and seeks that do not overlap should behave as they do today.

One listener instance serves DID_PAUSE, COMPLETED and SEEK_TO. Whichever of the three arrives, it stops the clock, sets `suppressed`, and overwrites `restoreSeekPending` with whether that particular event carries `restoreSeekPositionLong` or `restoreSeekPosition`. That is sound if a seek request is always the last of these events before DID_SEEK_TO. Nothing in the code guarantees it, and a player that pauses itself in order to seek will probably report the pause after the request has gone out.

Take a restore to 30000. SEEK_TO arrives with `restoreSeekPositionLong` set to 30000, and `restoreSeekPending` becomes true. A plain DID_PAUSE follows with neither key, and the same assignment makes it false. When DID_SEEK_TO comes in, the check on `restoreSeekPending` fails, so the branch that sets the source to `PlaybackClock.ClockSource.PLAYER` because of the restore is skipped. The seek is then treated as an ordinary one, although it was requested as a restore.

The second loss concerns the PROGRESS block. The comment in the shared listener says that until the seek occurs, events from the player must not be propagated. Yet `onPositionChanged` sets `suppressed` to false unconditionally, whatever the position change stems from. Suppose a plain seek starts at 5000, DID_PLAY arrives before it completes, and the clock goes to its ticker. A change from 5000 to 5250 then lifts the block, and PROGRESS events describing the old position pass while the seek is still outstanding.

Both faults have one cause: the class has no notion of a seek that has been requested but has not completed. It remembers only consequences of the request, and unrelated events are free to overwrite them. So I want one extra piece of state, `seekInFlight`, which is true from SEEK_TO until the next DID_SEEK_TO, and I want the two places that lose information to consult it.

The simplest alternative is to stop reading the restore keys on pause and completion altogether, leaving only SEEK_TO to set the flag. I don't want that, because the present code deliberately accepts the keys on all three events, and some emitter probably relies on attaching them to a pause. Another option is to make the flag sticky, so that only DID_SEEK_TO clears it. That would change what happens when a pause with a key is followed by a pause without one and no seek is under way: today the later event wins, and I see no reason to alter that.

So the pause listener keeps reading the keys and becomes selective about when their absence counts. An event carrying a key always sets the flag. An event without one clears it only when no seek is in flight. In the restore to 30000, the plain DID_PAUSE now finds `seekInFlight` true and leaves `restoreSeekPending` alone, so DID_SEEK_TO takes the restore branch, sets the source to PLAYER and resets the flag.

SEEK_TO needs its own listener, since it alone marks the start of a seek and its rule for the keys is different. A new request replaces whatever was pending, as now: a plain seek issued after a restoring one is an ordinary seek, and the flag goes false. Stopping the clock and setting `suppressed` are common to both listeners, and so is the key test, so I put each in a small private method instead of repeating it. `SeekRequestListener` takes the same place in the constructor that the shared instance has for SEEK_TO, so registration order does not move.

For the block, `onPositionChanged` clears `suppressed` only when no seek is in flight. In the second example the change from 5000 to 5250 leaves it true. Once DID_SEEK_TO has been handled, a change from 5250 to 60000 clears it. The position change that follows an ordinary pause clears it just as it does today, because `seekInFlight` is false in that case.

The order inside the DID_SEEK_TO handling matters. The flag has to drop before the clock is touched, because moving the clock may report the new position from within the call. If `seekInFlight` were still true at that moment, the very change that ought to lift the block would be ignored, and PROGRESS would wait for another one. Clearing it as the first statement makes this independent of whether the clock reports synchronously.

Overlapping seeks deserve a word. If two requests go out before the first completes, the first DID_SEEK_TO ends the in-flight state for both, and from there the handler reacts as it does now. A counter looks more exact, but a player that merges quick seeks into one completion would leave it above zero for good, and PROGRESS would stay blocked. A plain boolean fails more gently, so I accept the imprecision and say so beside the field.

There is a cost to admit. If a request is never followed by DID_SEEK_TO, perhaps because something else cancels it, a position change no longer unblocks PROGRESS; only a later completed seek, followed by a position change, does. Today any position change would recover. This follows directly from holding the block until the seek completes, but it should be checked whether any component cancels SEEK_TO after this handler has seen it.

The comments have to move with the behaviour. The description at the top says that the next position change ends the swallowing and that the preceding event decides about the restore, and the field comments say that the pause listener sets `suppressed` and that any later event without the keys clears the restore. All of that becomes false or incomplete. The requirement that SEEK_TO be handled before DID_SEEK_TO still holds, now for the block as well as for the restore.

Tests should drive the emitter in the order that fails: SEEK_TO with a restore key, a bare DID_PAUSE, then DID_SEEK_TO, expecting the source to become PLAYER; the same with COMPLETED in the middle. A second case should call `onPositionChanged` between SEEK_TO and DID_SEEK_TO and expect PROGRESS to remain blocked, then call it again after completion and expect PROGRESS to pass. Three guards complete the set: a bare pause with no seek in flight still clears an earlier restore, a plain SEEK_TO still replaces a restoring one, and a position change after an ordinary pause still unblocks PROGRESS.

@@ -2,9 +2,11 @@
  * Keeps a PlaybackClock in step with player events around pauses and seeks. Play switches the
  * clock to its ticker. Pause, completion and a seek request stop the clock and set a flag that
  * swallows PROGRESS events until the next position change reaches the suppression-reset listener.
- * When a seek completes, the clock either seeks to the reported position or hands timing back to
- * the player, depending on whether the preceding event carried a restore-seek key. The SEEK_TO
- * handling must therefore run before DID_SEEK_TO for the restore flag to apply.
+ * Between a seek request and its completion, position changes do not lift that flag, and a pause
+ * or completion does not withdraw a restore that was asked for. When a seek completes, the clock
+ * either seeks to the reported position or hands timing back to the player, depending on whether
+ * a restore-seek key is pending. The SEEK_TO handling must therefore run before DID_SEEK_TO for
+ * the restore flag and the PROGRESS block to apply.
  */
 package app.ads;
 
@@ -29,12 +31,17 @@
 
     private PlaybackClock player;
 
-    // Set by PauseListener and cleared only by SuppressionResetListener, so that listener must be
-    // attached to a position source or PROGRESS stays blocked.
+    // Set by every pause, completion and seek request and cleared only by SuppressionResetListener,
+    // so that listener must be attached to a position source or PROGRESS stays blocked. While a
+    // seek is in flight, a position change does not clear it.
     private boolean suppressed = false;
 
-    // Taken from the most recent pause, completion or seek request; a later one without the
-    // restore keys clears it.
+    // True from a seek request until the next DID_SEEK_TO. Overlapping requests are not counted:
+    // the first completion ends them all.
+    private boolean seekInFlight = false;
+
+    // Replaced by every seek request. A pause or completion with a restore key sets it at any
+    // time, but one without the restore keys clears it only when no seek is in flight.
     private boolean restoreSeekPending = false;
 
     PlaybackSeekHandler(EventEmitter emitter, PlaybackClock player) {
@@ -46,12 +53,24 @@
         PauseListener pauseListener = new PauseListener();
         addListener(EventType.DID_PAUSE, pauseListener);
         addListener(EventType.COMPLETED, pauseListener);
-        addListener(EventType.SEEK_TO, pauseListener);
+        addListener(EventType.SEEK_TO, new SeekRequestListener());
         addListener(EventType.PROGRESS, new SuppressionListener());
     }
 
     PositionListener getSuppressionResetListener() {
         return suppressionResetListener;
+    }
+
+    // Stops the clock and blocks PROGRESS until SuppressionResetListener lifts the block.
+    private void holdClock() {
+        player.stop();
+        suppressed = true;
+    }
+
+    // Only the presence of either key matters; its value is not read here.
+    private static boolean carriesRestoreKey(Event event) {
+        return event.properties.containsKey("restoreSeekPositionLong")
+                || event.properties.containsKey("restoreSeekPosition");
     }
 
     private class PlayListener implements EventListener {
@@ -65,6 +84,10 @@
     private class SeekListener implements EventListener {
         @Override
         public void processEvent(Event event) {
+            // Cleared before the clock is touched, because moving the clock may report the new
+            // position at once and that report has to lift the PROGRESS block.
+            seekInFlight = false;
+
             if (restoreSeekPending) {
                 // Switch from ticker driven playback to client.
                 player.setSource(PlaybackClock.ClockSource.PLAYER);
@@ -93,13 +116,26 @@
     private class PauseListener implements EventListener {
         @Override
         public void processEvent(Event event) {
+            holdClock();
+
+            // A pause or completion that arrives before a seek completes may ask for a restore,
+            // but must not withdraw the one the seek was requested with.
+            boolean restoreRequested = carriesRestoreKey(event);
+            if (restoreRequested || !seekInFlight) {
+                restoreSeekPending = restoreRequested;
+            }
+        }
+    }
+
+    private class SeekRequestListener implements EventListener {
+        @Override
+        public void processEvent(Event event) {
             // until the seek occurs we need to prevent any events from the player being propagated.
-            player.stop();
-            suppressed = true;
+            seekInFlight = true;
+            holdClock();
 
-            // Only the presence of either key matters; its value is not read here.
-            restoreSeekPending = event.properties.containsKey("restoreSeekPositionLong")
-                    || event.properties.containsKey("restoreSeekPosition");
+            // The latest request decides alone: without the restore keys it drops an earlier restore.
+            restoreSeekPending = carriesRestoreKey(event);
         }
     }
 
@@ -118,7 +154,10 @@
     private class SuppressionResetListener implements PositionListener {
         @Override
         public void onPositionChanged(long previousPosition, long currentPosition) {
-            suppressed = false;
+            // A change reported before the seek completes still belongs to the old position.
+            if (!seekInFlight) {
+                suppressed = false;
+            }
         }
     }
 }
